Every data-server request waits at most 5 seconds to connect and 5 seconds for the answer, and nothing can change that. Games on slow mobile networks, or servers that are slow to answer, need a longer wait. A game that wants to fail fast needs a shorter one. Integrators should be able to set the wait in the manifest, next to the server address. If they don't set it, the current 5 seconds should still apply. When a request fails because it ran out of time, the log should say so and give the limit that was used, so it is clear what to raise.

Today `post` opens a connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, so both limits are fixed. Part of the request is already driven by the manifest: the server address comes from `ConfigReader.getString(context, "JS_DT_SERVER_URL")`. The wait is a part of the network behaviour an integrator cannot tune. When either limit is hit, the failure drops into the single `catch (IOException e)` branch. That branch logs "<path> failed: " plus the exception, and nothing in that text says a time limit was the cause or what the limit was.

I'll read a second manifest setting, JS_DT_TIMEOUT, the same way the server address is read. It is a whole number of milliseconds and applies to both the connect timeout and the read timeout. One number is enough for the need; two separate settings would add configuration without an obvious use. Using the same lookup that `post` already uses keeps the setting next to JS_DT_SERVER_URL, where integrators already look.

The lookup goes in a small private helper that falls back to a `DEFAULT_TIMEOUT` of 5000. The fallback applies when the value is missing, blank, not an integer, or not positive. I'm probably right that `ConfigReader.getString` returns null or an empty string for a missing key, so I guard against both. Zero and negative values matter most here. `HttpURLConnection` treats zero as "wait forever", and every request runs on one single-thread executor. One stalled request with no limit would then hold up every pay, time and register report queued behind it for good. A bad value gets a warning naming what was read, so the misconfiguration is noticeable, and then the default is used. A missing value stays silent, because that is the normal case.

`post` computes the timeout once, before its `try`, so the value is in scope in the catch clauses. A new `catch (SocketTimeoutException e)` branch goes ahead of the `IOException` one and logs "<path> timed out after N ms (JS_DT_TIMEOUT): " with the exception. That branch needs `java.net.SocketTimeoutException` imported. `SocketTimeoutException` is an `IOException`, so it must be caught first. On Android both connect and read time-outs surface as this type. All other I/O failures keep the existing "failed" message. Both branches still return null, as today. The method's doc comment gains a sentence on how long it waits, since callers block on it inside their runnables.

Examples: with no JS_DT_TIMEOUT in the manifest, the helper returns 5000 and both limits are 5000, exactly as now. With "15000", both limits become 15000, and a server that answers after 8 seconds now succeeds instead of returning null. With "0" or "abc", today's code would ignore the value anyway. The new code logs one warning and uses 5000, rather than passing 0 through and risking an endless wait.

The setting is read on every request, not cached. Manifest metadata does not change while the app runs, and the read is cheap next to a network round trip. Not caching also avoids keeping static state keyed to whichever `Context` happened to arrive first. If `post` is called with a null context, it still returns before the lookup, so the helper never sees a null context.

Nothing visible to callers changes in the default case. The `post` signature, its return values, the "not sent", "refused" and "failed" log texts, the request order and `execute` all stay as they are. Callers like `DataOperation`, `Reporter` and `PayReporter` keep calling `post` with the same arguments and get the same answers.

A test should pin down the helper's mapping. Missing and blank values give 5000. "15000" gives 15000, and " 15000 " with surrounding spaces also gives 15000. "0", "-1" and "abc" each give 5000. A second test should point the server URL at a socket that accepts but never answers, set JS_DT_TIMEOUT to a small value, and check that `post` returns null within roughly that time.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -39,12 +40,15 @@
     /**
      * Posts the form (name, value, name, value, ...) to path on the data server and waits for its
      * answer; returns it, or null when the request failed or the server refused it (logged).
+     * Connecting and reading each wait at most the manifest setting JS_DT_TIMEOUT in milliseconds
+     * (5000 when it is not set).
      */
     public static String post(Context context, String path, String... form) {
         if (context == null) {
             Log.w(TAG, path + " not sent: context is null");
             return null;
         }
+        int timeout = timeout(context);
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -52,8 +56,8 @@
                         .append(URLEncoder.encode(form[i + 1] == null ? "" : form[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(ConfigReader.getString(context, "JS_DT_SERVER_URL") + path).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
@@ -67,10 +71,37 @@
                 return null;
             }
             return answer == null ? "" : answer;
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, path + " timed out after " + timeout + " ms (JS_DT_TIMEOUT): " + e);
+            return null;
         } catch (IOException e) {
             Log.w(TAG, path + " failed: " + e);
             return null;
         }
+    }
+
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * The timeout in milliseconds for connecting and for reading, from the manifest setting
+     * JS_DT_TIMEOUT; DEFAULT_TIMEOUT when it is missing, not a number or not positive (a zero
+     * would let one stalled request hold up every request queued behind it).
+     */
+    private static int timeout(Context context) {
+        String value = ConfigReader.getString(context, "JS_DT_TIMEOUT");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.w(TAG, "JS_DT_TIMEOUT \"" + value + "\" is not a positive number of milliseconds; using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
     }
 
     /** Runs the request off the main thread, after those made before it. */
